On the application result screen, the applicant's phone number, address, WeChat account and application description can only be read. Anyone who needs one of them elsewhere, for instance to fill in a new application after a rejection, has to retype it. Long-pressing any of these four details should copy just its value to the clipboard and briefly confirm the copy. Details without a value should not react.

The screen's interaction setup sits at the end of initView, where ivBack, submitBtn and avatar each get setOnSingleClickListener(this). None of the lines there give the text rows any behaviour, so the phone, address, WeChat and description rows offer no way to take their content elsewhere. The description is probably the most annoying one to lose, because it is free text that a rejected applicant may want to reuse.

I want a long press rather than another single click. The three single clicks share the onSingleClick handler and mean "go somewhere", while copying leaves the user on the same screen, and a long press is the usual Android gesture for it. Making the text selectable would be the other cheap option, but the rows most likely show a Chinese prefix in front of each value, so the user would have to trim the selection by hand. Taking the value from endorseApply avoids that. For a mobile of 13800000000, a long press on phoneTv runs no listener set up here today. With the change, the clipboard holds exactly 13800000000 and a toast reads 联系电话已复制.

The four rows differ only in view id, label and value, so one private helper, copyOnLongClick, serves them all. The label names the clip and starts the toast text, which tells the user which detail was copied. The value parameter is Any? because the helper only needs its string form, and I would rather not assume that every field of the bean is a String. The clipboard and the toast both come from the Android platform, so only imports are needed and no new dependency.

A detail without a value needs care. If wechatAccount is null, value?.toString().orEmpty() gives an empty string, and the helper returns before it registers anything. The row then stays inert instead of putting the word "null" on the clipboard and claiming success. An empty string is treated the same way. A value made only of spaces still counts as content and is copied as it stands, which seems acceptable. If endorseApply itself is null, all four values are null and no listener is set. The values are captured when initView runs, which relies on endorseApply being filled earlier in that method; DaiyanDetailActivity and MineFragment both pass it as the "item" extra.

The listener returns true, so the long press is consumed and does not also count as a click. The existing click listeners stay exactly as they are. A test should launch the screen with a filled item, long-press each of the four rows and compare the clipboard with the bare field value. It should also launch with a null wechatAccount and check that a long press on wechatTv leaves the previous clipboard content in place.

@@ -7,11 +7,15 @@
  */
 package uni.star.simple.ui.activity.daiyan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
 import com.jallelin.common.click.weight.view.ViewClickListener
@@ -105,6 +109,28 @@
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener(this)
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.avatar).setOnSingleClickListener(this)
+        // The bare values are passed here, so the copied text carries no display prefix.
+        copyOnLongClick(R.id.phoneTv, "联系电话", endorseApply?.mobile)
+        copyOnLongClick(R.id.addrTv, "联系地址", endorseApply?.address)
+        copyOnLongClick(R.id.wechatTv, "微信号", endorseApply?.wechatAccount)
+        copyOnLongClick(R.id.remarkTv, "申请说明", endorseApply?.description)
+    }
+
+    /**
+     * Lets a long press on the given text view copy value to the clipboard. The label names the
+     * clip and starts the confirmation toast. A null or empty value registers no listener.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onSingleClick(v: View) {
